The groups presenter spells out the same mapping of groups, search text and selection in three places, one of them behind a non-null assertion on the cached list. State that mapping once and drop the assertion, so the three states cannot drift apart. What the view receives must stay the same.

Each time this presenter builds content for the view, it calls uiModelMapper.map with a list of groups followed by searchText and selectedGroupIds. That happens on a search change, at the start of a refresh and on a successful response. Only the list differs; the other two arguments are always the presenter's current state. If a further input ever joins the search text and selection, three calls have to change together, and missing one would make, say, the loading state disagree with the loaded one. The search path also checks groups for null and then asserts it with groups!!, because a mutable property cannot be smart cast.

I put the call in one small private function that takes the list and reads the search text and selection itself. Moving the loading flag in there as well would be possible, but only the refresh start needs it, so the copy(isLoading = true) stays at that call. For the search path, a safe call with let reads the cached list once and makes the assertion unnecessary. The currentGroups local then has a single short use, so I fold it into the call and merge its two comments.

The search handler has a parameter that shadows the property, but it stores the parameter in the property first, so the function reads the same text. With groups null and the text "ab", the present lines store "ab" and leave uiModel alone, and the new ones do the same. With a cached list and "ab", both map that list with "ab" and the current selection. A refresh with groups null maps an empty list and marks it loading, before and after.

On success I keep the order: uiModel is assigned first, then groups. A test should pin that a search before any successful fetch sends nothing to the view, that the same text is applied once the response arrives, and that a later search maps the cached list with the current selection.

@@ -50,8 +50,8 @@
         this.searchText = searchText
         // Before the first successful fetch nothing is cached, so the text is only stored and gets
         // applied when the fetch result is mapped.
-        if (groups != null) {
-            uiModel = uiModelMapper.map(groups!!, searchText, selectedGroupIds)
+        groups?.let { cachedGroups ->
+            uiModel = mapContent(cachedGroups)
         }
     }
 
@@ -75,12 +75,16 @@
         refreshGroups()
     }
 
+    /**
+     * Maps the given groups with the search text and selection held at the time of the call.
+     */
+    private fun mapContent(shownGroups: List<GroupUiModel>) =
+        uiModelMapper.map(shownGroups, searchText, selectedGroupIds)
+
     private fun refreshGroups() {
-        // On the first call, or while no fetch has yet succeeded, the loading state shows an empty
-        // list.
-        val currentGroups = groups ?: emptyList()
-        // Show the known groups in a loading state while fresh ones are fetched
-        uiModel = uiModelMapper.map(currentGroups, searchText, selectedGroupIds).copy(isLoading = true)
+        // Show the known groups in a loading state while fresh ones are fetched. While no fetch has
+        // yet succeeded, the list is empty.
+        uiModel = mapContent(groups ?: emptyList()).copy(isLoading = true)
         launch {
             val request = GetChallengeCreationGroupsInteractor.Request(selectedGroupIds)
             val response = getGroups.get(request)
@@ -88,7 +92,7 @@
                 val mappedGroups = uiModelMapper.mapGroups(response.groups)
                 // The search text and selection are read when the response arrives, so search
                 // edits made during the fetch are kept.
-                uiModel = uiModelMapper.map(mappedGroups, searchText, selectedGroupIds)
+                uiModel = mapContent(mappedGroups)
                 groups = mappedGroups
             } else if (response is GetChallengeCreationGroupsInteractor.Response.Failure) {
                 uiModel = ChallengeCreationGroupsUiModel.Failure
